The user local data source test covers only users with exactly one social account and one country-history entry, each saved under a different public id. Three gaps follow from that. A user with several accounts or countries could lose entries on the way back and nothing would notice. Saving the same user a second time, which is the usual refresh after login, is never exercised. The replacement check also stops short of the replaced country value. The test should cover multi-entry lists, a re-save under the same public id, and the replaced country, so these paths are pinned down before anyone touches the persistence code.

Today the single test saves the user built by the helper with public id "p1" and reads it back through getCurrentUser. It then saves a second user with public id "p2" and reads again. The helper always builds a social-account list and a country-history list with exactly one element each, so every nested list the test sees has size one. That means the test cannot tell "all entries survive" apart from "only the first entry survives". A save that wrote only index 0 of each list would still pass.

The second gap is about identity. The replacement case changes the public id from "p1" to "p2", so it only shows that a different user evicts the old one. The more common path in the app is probably a refresh of the same logged-in user, saved again under the same public id with changed details. That path goes through whatever update or upsert logic the data source uses for an existing row and its children. If stale child rows lingered there, the account or history list would grow to two, and no current assertion would notice.

The third gap is small. After the replacing save the test checks the size of the country history but never its content. It checks the provider "google" for the account but not the country "MY" for the history. A stale "SG" entry that happened to replace the new one would pass.

To cover several entries I want to keep the existing helper exactly as it is, because its single-entry shape is what the size-of-one assertions depend on. Instead I add a small private helper that appends one more social account and one more country-history entry to a user the first helper has already built. The account id still comes from the public id, plus a suffix, so it stays unique per user, in line with the helper's comment about derived ids. I considered giving the main helper varargs for providers and countries, but that would change its signature for every call and blur the plain one-entry case it documents.

For the multi-entry test I do not assume the database returns children in insertion order. Nothing in the test file shows that it does, and an order assertion could fail for reasons unrelated to persistence. So I collect the providers and the countries into sets and compare them with the expected sets, and I also assert a list size of two. A user built as user("p3", "Cat", "Jakarta", "facebook", "ID") and extended with a "google" account and an "SG" history entry should read back with two accounts whose providers form {facebook, google} and two history entries whose countries form {ID, SG}. With a save that dropped extra children, the size would be one and the test fails, which the current test cannot detect.

For the same-id re-save, the first save is user("p1", "Ann", "Singapore", "facebook", "SG") and the second is user("p1", "Ann", "Penang", "google", "MY"). The account id is "p1-fb" both times, so the re-save exercises both a changed value under the same child key and a changed user row. The expected read is public id "p1", city "Penang", exactly one account with provider "google", and exactly one history entry with country "MY". If old rows were kept alongside the new ones, the history size would be two. If the update skipped the children, the provider would still be "facebook". Either failure shows up.

In the existing test I add an assertion that the first user's country-history list has size one, so the later size check is compared against a known starting point. I also assert that the replaced user's history country is "MY". No existing assertion is dropped or loosened.

The new code needs Arrays, HashSet and Set from java.util. The file currently imports ArrayList and Collections individually, so I keep that style and import each class separately. The header comment currently describes only the round trip and the replacement by a different user. I extend it to mention multi-entry lists and the same-id re-save, so it stays accurate. The appending helper relies on the lists built by user() being mutable ArrayLists, which they are, because the helper wraps the singleton lists in new ArrayList instances.

One edge case I want to avoid is saving a user with no accounts at all. I do not know from this file whether getSocial_accounts returns null or an empty list in that case, and a test built on a guess would pin down behaviour nobody decided on. The history dates I append use a fixed 2018 timestamp in the same format the helper already uses, so nothing new about date parsing is introduced.

@@ -2,7 +2,9 @@
  * Saves users through UserLocalDataSource into a DBFlow database and reads them back with
  * getCurrentUser. The checks confirm that the nested address, social accounts and country history
  * survive the round trip. A second save of a different user must replace the first rather than add
- * to it, which the single-entry list sizes confirm.
+ * to it, which the single-entry list sizes confirm. Users with several accounts and countries must
+ * read back every entry, and saving the same public id again must update the user in place rather
+ * than leave stale accounts or history beside the new ones.
  */
 package com.samsung.concierge.more.data.datasource.local;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserLocalDataSourceTest {
@@ -60,6 +65,19 @@
         return user;
     }
 
+    /**
+     * Appends one more social account and one more country-history entry to a user built by
+     * {@link #user}; the account id is again derived from publicId, so suffix "gg" on "p3" gives
+     * "p3-gg".
+     */
+    private static void addAccountAndHistory(User user, String suffix, String provider, String country) {
+        user.social_accounts.add(new SocialAccount(user.public_id + "-" + suffix, provider, null, null));
+        CountryHistory history = new CountryHistory();
+        history.country = country;
+        history.date = "2018-01-01T00:00:00.000000Z";
+        user.subsidiary_country_history.add(history);
+    }
+
     @Test
     public void savedUserReadsBackWithAddressAccountsAndHistory_andTheNextSaveReplacesIt() {
         mDataSource.saveUser(user("p1", "Ann", "Singapore", "facebook", "SG"));
@@ -74,6 +92,7 @@
         assertEquals("Singapore", stored.address.city);
         assertEquals(1, stored.getSocial_accounts().size());
         assertEquals("facebook", stored.getSocial_accounts().get(0).provider);
+        assertEquals(1, stored.getSubsidiary_country_history().size());
         assertEquals("SG", stored.getSubsidiary_country_history().get(0).country);
 
         mDataSource.saveUser(user("p2", "Bob", "Kuala Lumpur", "google", "MY"));
@@ -86,5 +105,42 @@
         assertEquals(1, replaced.getSocial_accounts().size());
         assertEquals("google", replaced.getSocial_accounts().get(0).provider);
         assertEquals(1, replaced.getSubsidiary_country_history().size());
+        assertEquals("MY", replaced.getSubsidiary_country_history().get(0).country);
+    }
+
+    @Test
+    public void userWithSeveralAccountsAndCountries_readsBackEveryEntry() {
+        User user = user("p3", "Cat", "Jakarta", "facebook", "ID");
+        addAccountAndHistory(user, "gg", "google", "SG");
+        mDataSource.saveUser(user);
+
+        User stored = mDataSource.getCurrentUser().toBlocking().first();
+        // Row order is not assumed, so the entries are compared as sets after checking the sizes.
+        assertEquals(2, stored.getSocial_accounts().size());
+        Set<String> providers = new HashSet<>();
+        for (SocialAccount account : stored.getSocial_accounts()) {
+            providers.add(account.provider);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("facebook", "google")), providers);
+        assertEquals(2, stored.getSubsidiary_country_history().size());
+        Set<String> countries = new HashSet<>();
+        for (CountryHistory history : stored.getSubsidiary_country_history()) {
+            countries.add(history.country);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ID", "SG")), countries);
+    }
+
+    @Test
+    public void savingTheSamePublicIdAgain_updatesTheUserWithoutStaleEntries() {
+        mDataSource.saveUser(user("p1", "Ann", "Singapore", "facebook", "SG"));
+        mDataSource.saveUser(user("p1", "Ann", "Penang", "google", "MY"));
+
+        User stored = mDataSource.getCurrentUser().toBlocking().first();
+        assertEquals("p1", stored.public_id);
+        assertEquals("Penang", stored.address.city);
+        assertEquals(1, stored.getSocial_accounts().size());
+        assertEquals("google", stored.getSocial_accounts().get(0).provider);
+        assertEquals(1, stored.getSubsidiary_country_history().size());
+        assertEquals("MY", stored.getSubsidiary_country_history().get(0).country);
     }
 }
